The public and rental push flags held in memory can disagree with what the app reports as the user's push setting. When push.dat and setting.dat hold different values for type "A" or "R", getEnablePush answers from push.dat, while isEnablePublicPush and isEnableRentalPush follow setting.dat, at startup and after every query. A rental notification can then go out although the setting reads as off. Both flags should always equal the answer getEnablePush gives. A failed read of the push flags should not reset the joystick and image-quality settings, nor the reverse. Stored keys and getEnablePush's results must stay unchanged.

The push setting for a type is stored twice. push.dat has one entry per type under "pushenable" plus the type, and setting.dat has "publicpush" for "A" and "modelocalpush" for "R". getEnablePush treats push.dat as the authority: it reads setting.dat first, then passes that value as the default when it reads push.dat. That precedence is sensible, and I want to keep it exactly as it is.

The trouble is what happens to the statics along the way. Inside the switch, getEnablePush assigns the setting.dat value to isEnablePublicPush or isEnableRentalPush before push.dat has been consulted. The method then returns the push.dat answer, but the static keeps the fallback. The existing comment even describes this outcome for type "A", so a caller of the method and a reader of the field can come away with opposite answers.

initialize has the same gap. It fills isEnableRentalPush and isEnablePublicPush from setting.dat alone and never looks at push.dat. So the fields can be wrong from the first moment after startup, before anyone calls getEnablePush, and calling it does not repair them.

This matters because the fields are read directly. LocalPushReceive checks isEnableRentalPush when it decides whether to stop, so for that code the static is the setting. If the field says true while getEnablePush("R") says false, a rental notification can pass that check although the app's own answer is that the type is off. The opposite mismatch silently holds back a notification the user asked for.

The two files can drift apart because setEnablePush saves them one after the other. push.dat is saved first, then the static is set, then setting.dat is saved. If the process ends between the two saves, or the second one fails, push.dat has the new choice and setting.dat the old one. I infer that this is rare, but nothing in the reading code brings the two back together, so once it happens the wrong flag returns on every start.

Take setting.dat with "modelocalpush" true and push.dat with "pushenableR" false. Today initialize leaves isEnableRentalPush at true. getEnablePush("R") then sets it to true again and returns false. With the new lines, initialize resolves the pair to false, and getEnablePush("R") sets the field to false and returns false. The return value is the same as before, and only the field changes.

The mirror case is "publicpush" false with "pushenableA" true. Today the method returns true while isEnablePublicPush is left at false. Afterwards both are true. When push.dat has no "pushenableA" at all and "publicpush" is false, the fallback still decides, so the method and the field both give false, as they do now. With neither key stored, both give true.

I put the precedence rule into one private reader, readEnablePush, which takes the context and the type and touches no static. initialize needs it with the application it is handed, as its existing reads do, while getEnablePush goes through BaseDrasaviaApplication.instance. Simply calling getEnablePush from initialize would be shorter, but it would make startup depend on that instance being set already, which the present code in initialize avoids by using its parameter.

Another option is to repair setting.dat whenever a mismatch is found. I prefer not to, since it would turn a getter into a writer and alter saved data on a plain read. Reversing the precedence so that setting.dat wins is worse still: it would change what getEnablePush returns to existing callers. Resolving the value once and copying it to the field fixes the disagreement without touching storage.

The type-to-key mapping and the type-to-field mapping each get a small helper as well. setEnablePush currently spells both out in its own switch, and leaving that beside a second copy in the reader would invite the same kind of drift again. The setter keeps its order: push.dat saved first, then the field, then setting.dat for "A" and "R" only. Other types still write push.dat and nothing else.

initialize needs more care, because its four reads share one try block and the catch resets all four fields. Adding push.dat reads to that block would mean an unreadable push.dat also throws away the joystick and image-quality settings, which have nothing to do with it. I therefore give the push flags their own try block. The defaults on failure stay as they are: false for the two display settings and true for the two push flags.

The separation works in the other direction too, and that is a visible difference. If reading "modeJoystick" throws today, the push flags are set to true even when the user has turned them off. Afterwards they are still read from storage. Within the push pair a failure still resets both, which keeps the handling as coarse as it was and avoids a separate catch for each key.

A null type still ends in a NullPointerException, because the key helper switches on the string just as the getter does. In setEnablePush the push.dat save still comes before the first switch, so the sequence for that odd call is unchanged too. Types other than "A" and "R" get no setting.dat key, fall back to true, and leave both statics alone. The comments describing the fields as mirrors of setting.dat become false for the push pair, so they have to change as well.

A test should store conflicting values in the two files for "A" and for "R", in both directions, run initialize, and check that each field matches getEnablePush before and after the call. It should also cover a missing push.dat entry, where setting.dat decides, and a setEnablePush call followed by a fresh initialize. If the preference layer can be made to throw, a failing push read should leave a stored joystick value of true in place.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's runtime state in static fields: device and version info, login flags, user
- * settings and reward-ad intervals. initialize copies saved settings from setting.dat into the
- * isEnable* fields, loads reward ad IDs from ad.dat into Constant, and registers a network
+ * settings and reward-ad intervals. initialize loads saved settings from setting.dat and push.dat
+ * into the isEnable* fields, loads reward ad IDs from ad.dat into Constant, and registers a network
  * listener. The setters write each change to the statics and to preferences together, so the two
  * stay in step. setApplicationInfo takes a server response and fills in version info, the loading
  * image, ad data, intervals and policy agreement. Push settings live in two files: push.dat holds
- * one flag per type, and setting.dat also holds the "A" and "R" flags that getEnablePush uses as
- * fallbacks.
+ * one flag per type, and setting.dat also holds the "A" and "R" flags, which count only when
+ * push.dat has no entry for that type. isEnablePublicPush and isEnableRentalPush hold the outcome
+ * of that rule, not the plain setting.dat value.
  */
 package jp.drasavia.core;
 
@@ -66,8 +67,9 @@
     public static boolean isPolicyAgree = false;
 
     /**
-     * The four isEnable* fields mirror setting.dat. initialize loads them, and the setters below
-     * keep them updated.
+     * isEnableJoystick and isEnableLowQualityImage mirror setting.dat. isEnablePublicPush ("A") and
+     * isEnableRentalPush ("R") hold the value that getEnablePush returns for their type.
+     * initialize loads all four, and the setters below keep them updated.
      */
     public static boolean isEnableJoystick = false;
     public static boolean isEnableLowQualityImage = false;
@@ -117,17 +119,24 @@
     public static void initialize(final Application application) {
         //setting.datに保存された値をstaticにコピー
         try{
-            // All four reads share one try block. If any read throws, the catch resets all four to
-            // their defaults, including values already read successfully.
+            // The display settings and the push flags are read in separate try blocks. If a read
+            // throws, only the fields of its own group go back to their defaults.
             isEnableLowQualityImage = PreferenceManager.instance.pref(application, "setting.dat").getBoolean("enableLowQualityImage", false);
             isEnableJoystick = PreferenceManager.instance.pref(application, "setting.dat").getBoolean("modeJoystick");
-            isEnableRentalPush = PreferenceManager.instance.pref(application, "setting.dat").getBoolean("modelocalpush", true);
-            isEnablePublicPush = PreferenceManager.instance.pref(application, "setting.dat").getBoolean("publicpush", true);
         }catch(Exception e){
             e.printStackTrace();
             //初期値
             isEnableLowQualityImage = false;
             isEnableJoystick = false;
+        }
+
+        try{
+            // push.dat comes before setting.dat here, just as in getEnablePush.
+            isEnableRentalPush = readEnablePush(application, "R");
+            isEnablePublicPush = readEnablePush(application, "A");
+        }catch(Exception e){
+            e.printStackTrace();
+            //初期値
             isEnableRentalPush = true;
             isEnablePublicPush = true;
         }
@@ -166,30 +175,59 @@
     }
 
     /**
+     * Returns the setting.dat key that backs up the push.dat flag of this type, or null for types
+     * that are stored in push.dat only.
+     */
+    private static String getPushSettingKey(String push_type) {
+        switch (push_type) {
+            case "A":
+                return "publicpush";
+            case "R":
+                return "modelocalpush";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the stored push setting without touching the statics. The push.dat entry wins
+     * whenever it exists, then the setting.dat value, then true.
+     */
+    private static boolean readEnablePush(Context context, String push_type) {
+        boolean state = true;
+        String settingKey = getPushSettingKey(push_type);
+        if(settingKey != null){
+            state = PreferenceManager.instance.pref(context, "setting.dat").getBoolean(settingKey, true);
+        }
+        return PreferenceManager.instance.pref(context, "push.dat").getBoolean("pushenable" + push_type, state);
+    }
+
+    /**
+     * Copies a resolved push setting to its static. Types other than "A" and "R" have none.
+     */
+    private static void applyEnablePush(String push_type, boolean isEnable) {
+        switch (push_type) {
+            case "A":
+                isEnablePublicPush = isEnable;
+                break;
+            case "R":
+                isEnableRentalPush = isEnable;
+                break;
+        }
+    }
+
+    /**
      * 設定に保存された値からカテゴリの種別毎に通知することができるかを判定する
      * @param push_type   カテゴリ
      * @return true:通知する ,false:通知しない
      */
     public static boolean getEnablePush(String push_type) {
-        // Types other than "A" and "R" keep true as the fallback. A null type throws
-        // NullPointerException at the string switch.
-        boolean state = true;
+        // The static gets the same value that is returned, so both always agree. A null type
+        // throws NullPointerException.
         Context applicationContext = BaseDrasaviaApplication.instance.getApplicationContext();
-        switch (push_type) {
-            case "A":
-                state = PreferenceManager.instance.pref(applicationContext, "setting.dat").getBoolean("publicpush", true);
-                isEnablePublicPush = state;
-                break;
-            case "R":
-                state = PreferenceManager.instance.pref(applicationContext, "setting.dat").getBoolean("modelocalpush", true);
-                isEnableRentalPush = state;
-        }
-
-        // The push.dat entry wins whenever it exists, and the setting.dat value is only the
-        // fallback. Example: for type "A" with publicpush false and no pushenableA, this returns
-        // false; with pushenableA stored as true, it returns true even though isEnablePublicPush
-        // was just set to false.
-        return PreferenceManager.instance.pref(applicationContext, "push.dat").getBoolean("pushenable" + push_type, state);
+        boolean state = readEnablePush(applicationContext, push_type);
+        applyEnablePush(push_type, state);
+        return state;
     }
 
     /**
@@ -205,18 +243,12 @@
                 .save();
         // Only "A" and "R" also update setting.dat and their static, which keeps getEnablePush's
         // fallback consistent with the push.dat flag.
-        switch(push_type){
-            case "A":
-                isEnablePublicPush = isEnable;
-                PreferenceManager.instance.pref(BaseDrasaviaApplication.instance.getApplicationContext(), "setting.dat")
-                        .setBoolean("publicpush", isEnable)
-                        .save();
-                break;
-            case "R":
-                isEnableRentalPush = isEnable;
-                PreferenceManager.instance.pref(BaseDrasaviaApplication.instance.getApplicationContext(), "setting.dat")
-                        .setBoolean("modelocalpush", isEnable)
-                        .save();
+        applyEnablePush(push_type, isEnable);
+        String settingKey = getPushSettingKey(push_type);
+        if(settingKey != null){
+            PreferenceManager.instance.pref(BaseDrasaviaApplication.instance.getApplicationContext(), "setting.dat")
+                    .setBoolean(settingKey, isEnable)
+                    .save();
         }
     }
     public static void setEnableRewardAdDebug(boolean enable) {
